Simplify the row binding in the package list adapter. Today the selection icon and the submit button each use a full if/else where both arms repeat the same calls, the row context is fetched again for every drawable and color, and the submit-time handling spreads a one-line decision over five lines. Anyone who changes the button's look has to keep two parallel arms in sync. The binding should read as one decision per view, with the per-state values kept in one place. Every row must look exactly as it does today.

The binder looks up the icon, check image, time text and button, then makes three decisions. If the submit time is empty it sets an empty string, otherwise it sets the time. `isCheck()` chooses between two drawables for the check image. `getSubmitState()` chooses a background, a label and a text color for the button. In the check branch and in the button branch, both arms make the same calls and differ only in their arguments. Every drawable and color lookup also fetches the context again with `iv_check.getContext()` or `btn.getContext()`. This duplication is where things go wrong. If someone later adds a fourth property to the button, it has to go into both arms, and if it goes into only one, a recycled row keeps the previous entry's value. The header comment promises that this cannot happen.

I want each arm to state only the values that differ. For the check image there are just two resource ids, so a ternary inside one `setImageDrawable` call is enough. For the button there are three values per state. Putting a ternary on each of the three properties would split the submitted look across three expressions, and the existing comment describes the looks as pairs. So I keep the `if (packageBean.getSubmitState())` branch and make each arm one call to a small private static helper. The helper takes the button, a context, a background resource, a label and a color resource, and applies all three. The property list then lives in one place, and the comment above the branch still lines up with the arguments in each arm.

The context is read once from `iv` at the top of the method, and the button lookup moves up next to the other view lookups. All of these views belong to the same inflated row, so they probably share one context. Reading it from `iv` gives the same drawables and colors as reading it from `iv_check` or `btn`. This needs an import of `android.content.Context`, which is the only new dependency. `ContextCompat` and `TextUtils` are already imported.

I collapse the submit-time block into a local plus one `setText` with `TextUtils.isEmpty(submitTime) ? "" : submitTime`. I declare the local as `CharSequence`. That works whether `getSubmitTime()` returns a String, which it probably does, or any other char sequence, because both `TextUtils.isEmpty` and `TextView.setText` accept that type. The explanatory comment stays above the new lines and is still accurate. Null and empty still become an explicit empty string and never a null handed to `setText`.

Here are two example rows. First, a bean with `isCheck()` true, `getSubmitState()` false and `getSubmitTime()` null. Today that row shows `bg_check_y`, an empty time, and a button with `shape_btn_shape`, the label "未提交" and the color `color_2490DC`. With the new lines the ternary picks `bg_check_y`, `submitTime` is null so the text is "", and the helper is called with `shape_btn_shape`, "未提交" and `color_2490DC`. The result is identical. Second, a bean with `isCheck()` false, `getSubmitState()` true and a non-empty time. Both versions give `bg_check_n`, the time text itself, and `shape_btn_shape_1` with "已提交" and `color_B9C7D3`.

The name, package-name and icon bindings stay exactly as they are. The constructor, the `convert` signature and the layout and view ids also stay the same, so the adapter is used exactly as before. The helper is private and static, so nothing outside the class can come to depend on it. I also leave the header comment alone. Its claim that every branch sets its view explicitly is still true, and it is now easier to check.

A test should bind a row in each of the four combinations of `isCheck()` and `getSubmitState()`. It should then bind a submitted, checked entry to a holder that previously showed an unsubmitted, unchecked one, and the reverse. In each case it should assert the check drawable, the button background, label and text color, so that recycling leaves nothing stale. A separate case should confirm that a null submit time and an empty one both produce an empty time text.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,32 +33,30 @@
 		ImageView iv = baseViewHolder.getView(R.id.item_package_iv);
 		ImageView iv_check = baseViewHolder.getView(R.id.item_package_iv_check);
 		TextView tv_time = baseViewHolder.getView(R.id.item_package_tv_time);
+		Button btn = baseViewHolder.getView(R.id.item_package_btn);
+		Context context = iv.getContext();
 		iv.setImageDrawable(packageBean.getDrawable());
 		baseViewHolder.setText(R.id.item_package_tv_name, packageBean.getAppName());
 		baseViewHolder.setText(R.id.item_package_tv_package, packageBean.getAppPackageName());
 		// An empty or null submit time clears the field explicitly instead of handing null to
 		// setText.
-		if (TextUtils.isEmpty(packageBean.getSubmitTime())) {
-			tv_time.setText("");
-		} else {
-			tv_time.setText(packageBean.getSubmitTime());
-		}
-		Button btn = baseViewHolder.getView(R.id.item_package_btn);
-		if(packageBean.isCheck()){
-			iv_check.setImageDrawable(iv_check.getContext().getDrawable(R.drawable.bg_check_y));
-		}else {
-			iv_check.setImageDrawable(iv_check.getContext().getDrawable(R.drawable.bg_check_n));
-		}
+		CharSequence submitTime = packageBean.getSubmitTime();
+		tv_time.setText(TextUtils.isEmpty(submitTime) ? "" : submitTime);
+		iv_check.setImageDrawable(context.getDrawable(
+				packageBean.isCheck() ? R.drawable.bg_check_y : R.drawable.bg_check_n));
 		// Submitted entries get shape_btn_shape_1 with color_B9C7D3; all others get
 		// shape_btn_shape with color_2490DC, each with its own fixed label.
 		if (packageBean.getSubmitState()) {
-			btn.setBackground(btn.getContext().getDrawable(R.drawable.shape_btn_shape_1));
-			btn.setText("已提交");
-			btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.color_B9C7D3));
+			bindSubmitButton(btn, context, R.drawable.shape_btn_shape_1, "已提交", R.color.color_B9C7D3);
 		} else {
-			btn.setBackground(btn.getContext().getDrawable(R.drawable.shape_btn_shape));
-			btn.setText("未提交");
-			btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.color_2490DC));
+			bindSubmitButton(btn, context, R.drawable.shape_btn_shape, "未提交", R.color.color_2490DC);
 		}
 	}
+
+	// Applies background, label and text color together so no state can leave one of them stale.
+	private static void bindSubmitButton(Button btn, Context context, int backgroundRes, String label, int colorRes) {
+		btn.setBackground(context.getDrawable(backgroundRes));
+		btn.setText(label);
+		btn.setTextColor(ContextCompat.getColor(context, colorRes));
+	}
 }
